When a piece of media has a known duration and an ad group is timed past its end, looking up the next ad group for an earlier position finds nothing, even if an end-of-media group with ads left comes later in the list. That postroll is silently lost. The lookup should pass over groups that can never be reached and still return the next one that can.

getAdGroupIndexForPositionUs works in two stages. The while loop moves past groups timed at or before the position and groups with nothing left to play, and stops at the first one that survives. Only afterwards is that single candidate compared with the duration. If its timeUs is greater than a known durationUs, the method gives up and returns -1 without looking at anything behind it. That is wrong because the list need not be in increasing numeric order: a group timed Long.MIN_VALUE stands for the end of the media and passes the duration check whatever the duration is, yet it can sit right behind a group that fails it.

Take two groups with ads left, at 70,000,000 and Long.MIN_VALUE, a position of 10,000,000 and a duration of 60,000,000. Today the loop stops at index 0, the check finds 70,000,000 above 60,000,000, and the result is -1. With the duration test made part of the selection, index 0 is passed over and the result is 1, the postroll. If the first group sits at 60,000,000 instead, it equals the duration, which is allowed now and has to stay allowed, so both forms give 0.

I want one predicate that answers whether a given group is a valid choice, and a plain loop that returns the first index satisfying it. The smaller alternative is to add a third clause to the existing while condition, but that condition is already a negated mix of time and remaining ads, and another negated clause with its own unset-duration case would make it harder to read. Dropping the duration check altogether is not an option either, since it would hand back groups that playback never gets to. The predicate takes its parameters in the same order as isPositionBeforeAdGroup and stays private, as only this lookup needs it.

The edge cases follow from keeping each comparison as it is. A group exactly at the position is still skipped, because the new test asks for timeUs strictly greater than positionUs. With a duration of -9223372036854775807L no group is rejected for being late. The early return for a position of Long.MIN_VALUE, or one at or past a known duration, stays in front of the loop. The answer differs only where the first candidate lies past the duration and a later group qualifies; if none does, it is still -1. ConcatenatedTimeline passes AdPlaybackState.NONE, which probably holds no groups, so the loop would have nothing to visit there. The method comment also says "at or after the position", which does not match the strict comparison, so I correct it while describing the duration rule.

A test should pin the late group followed by a postroll, the same late group alone giving -1, a group exactly at the duration being returned, and the late group being returned when the duration is unset. A late group followed by a postroll with no ads left should also give -1, so that skipping does not weaken the remaining-ads condition.

@@ -151,24 +151,21 @@
     }
 
     /**
-     * Returns the first group at or after the position that still has ads to play, or -1. A
-     * position of Long.MIN_VALUE, or one at or past a known duration, finds nothing.
+     * Returns the first group after the position that still has ads to play and is not timed past a
+     * known duration, or -1. A position of Long.MIN_VALUE, or one at or past a known duration,
+     * finds nothing.
      */
     public int getAdGroupIndexForPositionUs(long positionUs, long durationUs) {
         if (positionUs == Long.MIN_VALUE || (durationUs != -9223372036854775807L && positionUs >= durationUs)) {
             return -1;
         }
-        int index = this.removedAdGroupCount;
-        // Skips groups whose set time is at or before the position, and any group without unset or
-        // remaining ads; groups timed Long.MIN_VALUE are never skipped by time. Example: for
-        // groups at 0 and 10 s with ads left and a position of 5 s, the scan stops at group 1.
-        while (index < this.adGroupCount && ((getAdGroup(index).timeUs != Long.MIN_VALUE && getAdGroup(index).timeUs <= positionUs) || !getAdGroup(index).hasUnsetOrRemainingAds())) {
-            index++;
-        }
-        // A group found past a known duration is rejected; a Long.MIN_VALUE time always passes
-        // this check.
-        if (index < this.adGroupCount && (durationUs == -9223372036854775807L || getAdGroup(index).timeUs <= durationUs)) {
-            return index;
+        // A group past the duration does not end the scan, because a group timed Long.MIN_VALUE
+        // may follow it. Example: for groups at 70 s and Long.MIN_VALUE with ads left, a position
+        // of 10 s and a duration of 60 s, the result is group 1.
+        for (int index = this.removedAdGroupCount; index < this.adGroupCount; index++) {
+            if (isAdGroupReachableAfterPosition(positionUs, durationUs, index)) {
+                return index;
+            }
         }
         return -1;
     }
@@ -203,6 +200,21 @@
             return durationUs == -9223372036854775807L || adGroup.isPlaceholder() || positionUs < durationUs;
         }
         return positionUs < adGroup.timeUs;
+    }
+
+    /**
+     * Whether the group has unset or remaining ads and lies after the position without being timed
+     * past a known duration. A group timed Long.MIN_VALUE is never ruled out by time.
+     */
+    private boolean isAdGroupReachableAfterPosition(long positionUs, long durationUs, int adGroupIndex) {
+        AdGroup adGroup = getAdGroup(adGroupIndex);
+        if (!adGroup.hasUnsetOrRemainingAds()) {
+            return false;
+        }
+        if (adGroup.timeUs == Long.MIN_VALUE) {
+            return true;
+        }
+        return adGroup.timeUs > positionUs && (durationUs == -9223372036854775807L || adGroup.timeUs <= durationUs);
     }
 
     public boolean isLivePostrollPlaceholder(int adGroupIndex) {
